When the caller of layoutGameButtons asks for more option rows than fit, the rows keep stacking upward at full size and run off the top of the screen. In portrait at aspect ratio 1.8, the seventh row already starts above y = 0. The returned free-space height then goes negative. In landscape, five rows at aspect ratio 0.56 pass the 0.1 margin the layout keeps elsewhere.

All rows should stay on screen below a 0.1 top margin. They should shrink moderately when that is enough, and go into two columns when shrinking alone would make them too small to tap. Layouts that fit today must stay exactly as they are.

Today layoutGameButtons fills the caller's optionBounds array with a fixed-size stack of rows. Each row is buttonHeight tall with buttonSpacing between rows. In portrait the stack grows upward from availableHeight, with one spacing under row 0. In landscape it grows upward from aspectRatio - 0.1 in the left column, with row 0 touching that margin. In both cases availableHeight is then reduced by n spacings plus n heights and returned. Nothing compares the height of the stack with the space above it. The row count is whatever array length the caller passes, so a long enough array always pushes the upper rows off the top.

Take portrait at aspect ratio 1.8. buttonHeight is min(0.126, 0.11) = 0.11 and the spacing is 0.033, so each row costs 0.143. The footer is 0.286, the free height 1.414 and availableHeight 0.993. Six rows reach 0.993 - 0.858 = 0.135, which is fine. Seven rows reach 0.993 - 1.001 = -0.008, so the top row starts above the screen, and the method returns -0.008. The game probably uses that value as the start of its own area, so a negative value breaks its layout too.

Landscape at aspect ratio 0.56 gives a height of 0.0616 and a spacing of 0.01848, with the stack starting at 0.46. Five rows span 5 × 0.0616 + 4 × 0.01848 ≈ 0.382. The top row therefore begins at about 0.078, above the 0.1 margin that every other edge of this layout respects. The return value is 0.46 - 5 × 0.0801 ≈ 0.060.

The two loops do the same thing with two small differences: whether there is a spacing under the first row, and the column edges (0.15–0.85 in portrait, 0.1–0.45 in landscape). I want one private static helper that takes the array, the left and right edges, the bottom y, the nominal height and spacing, and a flag for the gap below the first row. It writes the rows and returns the new availableHeight. Putting the fitting logic in one place means the two orientations cannot drift apart. The fitting itself works the same way in both. Only the origin and the gap differ.

The fitting rule works in two stages. First I compute the span the stack needs: n heights plus (n - 1) spacings, plus one spacing when the gap flag is set. The room is bottom minus a top limit of 0.1, which matches the 0.1 margin used at the bottom and sides. If the span fits, the scale is 1 and nothing changes. Otherwise height and spacing are both scaled by room / span, which keeps their 0.3 ratio.

Shrinking alone has a cost: at a dozen rows the touch targets would become tiny. So when the scale drops below 0.6 and there is more than one row, the rows split into two columns. The first column holds ceil(n/2) rows, the second the rest, filled column by column. The scale is then computed again for that shorter stack, with no lower bound this time, because nothing better remains. The columns share the original horizontal extent with one scaled spacing between them.

I considered capping the row count or clipping rows to the screen, but either would drop options the caller asked for. The caller lays out its rows from this array and has no other way to learn that some were lost. I also considered reading the fit from the hint and options buttons, but in portrait those sit below availableHeight and in landscape they sit in the right column. Neither constrains the space above the option stack, so the top margin is the only real limit.

The helper computes row slot i of a column as bottom - offset - slot × (spacing + height) for the bottom edge, and that minus height for the top edge. With one column and scale 1 this reduces algebraically to the current formulas. In portrait the offset is one spacing, giving avail - ((i+1)s + i h) and avail - ((i+1)s + (i+1)h). In landscape the offset is zero, giving avail - (i s + i h) and avail - (i s + (i+1) h). The return value is bottom - rowsPerColumn × (spacing + height), which for one unscaled column is exactly the current n spacings plus n heights. In portrait that value is still the top edge of the stack, and in landscape it is still one spacing above it, as today. Floating-point results may differ in the last bit because the arithmetic is grouped differently, which does not matter for layout. To keep the right edge exactly 0.85F or 0.45F, the last column uses right directly instead of left plus the computed width.

With the new lines, the portrait example with seven rows gets scale 0.893 / 1.001 ≈ 0.892. Height becomes about 0.098 and spacing about 0.029, the top row starts at 0.1, and the method returns 0.1 instead of -0.008. Twelve rows in portrait would need 1.716, a scale of about 0.52, which is below 0.6. So they split into two columns of six, each spanning 0.858, which fits at full size. The columns run from 0.15 to about 0.483 and from about 0.517 to 0.85, and the method returns 0.993 - 0.858 = 0.135. Today those twelve rows would reach -0.723.

The landscape example with five rows gets scale 0.36 / 0.382 ≈ 0.943. The top row lands at 0.1 and the return value becomes about 0.083 instead of 0.060. That is a change a caller sees, but only in cases that overflow today. TalonGame assigns the return value to fillRatio and passes its rects array, so it picks up the fitted rows and the corrected free-space value without any change on its side.

There are a few edge cases. If the room is zero or negative, a fit is impossible; the fit function then returns scale 1 and leaves the old behaviour, which avoids negative or infinite scales. A single row that does not fit only shrinks, because splitting it into columns means nothing. With an odd count, the second column is one row shorter and its rows align with the bottom of the first column. Null or empty arrays still skip the helper entirely, because the existing guards stay around the calls.

The two limits become named constants next to the fields, so their meaning is documented once. The class comment and the Javadoc of layoutGameButtons must now describe the fitting, because the old wording suggested the stack always keeps the nominal size. The in-loop comments that describe the row formulas are replaced by comments on the helper call that say where the stack starts and where availableHeight ends up.

A test should pin down several things. Six rows at portrait 1.8 must produce the same rectangles and return value as before, within float tolerance. Seven rows must keep every top edge at or below 0.1, with the height-to-spacing ratio preserved. Twelve rows must give two columns of six, with the right edge exactly 0.85 and a return value of about 0.135. Five landscape rows at 0.56 must fit below 0.1. In every case the array must be fully populated, with no null entries.

@@ -4,6 +4,8 @@
  * MenuActions.hasCancel is true, a square cancel button below the rows built by buildMenuOptions.
  * layoutGameButtons places reset, hint and options buttons plus a stack of option rows whose
  * bounds it writes into the caller's array, arranged differently for portrait and landscape.
+ * Option rows that would reach above a 0.1 top margin are shrunk and, when shrinking alone would
+ * make them too small, split into two columns, so every row stays on screen.
  * Presses are forwarded to MenuActions, the host or resetGame.
  */
 package app.cards;
@@ -29,6 +31,17 @@
      * Passed through to buildMenuOptions together with orientationButtons.
      */
     private final boolean splitLayout;
+
+    /**
+     * Option rows written by layoutGameButtons are kept below this y.
+     */
+    private static final float ROW_TOP_LIMIT = 0.1F;
+
+    /**
+     * Smallest fraction of their nominal size option rows shrink to before they split into two
+     * columns.
+     */
+    private static final float MIN_ROW_SCALE = 0.6F;
 
     protected final MenuActions actions;
     private final ButtonSource orientationButtons;
@@ -100,6 +113,8 @@
 
     /**
      * Fills the caller's optionBounds array in place; a null or empty array adds no option rows.
+     * Rows keep their nominal size when they fit below ROW_TOP_LIMIT; otherwise they shrink, and
+     * split into two columns when shrinking would take them below MIN_ROW_SCALE.
      * Returns the y above which free space remains.
      */
     public float layoutGameButtons(List<TouchTarget> menu, String hintText, RectF optionBounds[]) {
@@ -131,14 +146,10 @@
                 optionsBounds = new RectF(0.1F, (availableHeight + freeHeight * 0.25F) + 0.5F * buttonSpacing, 0.1F + 0.28F, aspectRatio - 0.1F);
             }
             if (optionBounds != null && optionBounds.length > 0) {
-                for (int i = 0; i < optionBounds.length; i++) {
-                    // Row i spans from (i+1)(spacing+height) up to (i+1)spacing+i*height above
-                    // availableHeight, so rows stack upward with one spacing under each; row 0
-                    // ends one spacing above availableHeight.
-                    optionBounds[i] = new RectF(0.15F, availableHeight - ((i + 1) * buttonSpacing + (i + 1) * buttonHeight), 0.85F, availableHeight - ((i + 1) * buttonSpacing + i * buttonHeight));
-                }
-                // availableHeight moves to the top edge of the stack.
-                availableHeight -= optionBounds.length * buttonSpacing + optionBounds.length * buttonHeight;
+                // Rows stack upward from availableHeight with one spacing under each, row 0
+                // ending one spacing above it; availableHeight moves to the top edge of the
+                // tallest column.
+                availableHeight = stackOptionRows(optionBounds, 0.15F, 0.85F, availableHeight, buttonHeight, buttonSpacing, true);
             }
         }
         else {
@@ -151,12 +162,9 @@
             optionsBounds = new RectF(0.55F + 0.175F + 0.5F * buttonSpacing, topLineY, 0.9F, topLineY + couplePadding);
             availableHeight = aspectRatio - 0.1F;
             if (optionBounds != null && optionBounds.length > 0) {
-                for (int i = 0; i < optionBounds.length; i++) {
-                    // Landscape rows fill the left column upward from the bottom margin, row 0
-                    // touching it and row i ending i spacings plus i heights above it.
-                    optionBounds[i] = new RectF(0.1F, availableHeight - (i * buttonSpacing + (i + 1) * buttonHeight), 0.45F, availableHeight - (i * buttonSpacing + i * buttonHeight));
-                }
-                availableHeight -= optionBounds.length * buttonSpacing + optionBounds.length * buttonHeight;
+                // Landscape rows fill the left column upward from the bottom margin, row 0
+                // touching it; availableHeight ends one spacing above the tallest column.
+                availableHeight = stackOptionRows(optionBounds, 0.1F, 0.45F, availableHeight, buttonHeight, buttonSpacing, false);
             }
         }
 
@@ -193,6 +201,52 @@
         }));
 
         return availableHeight;
+    }
+
+    /**
+     * Writes the bounds of rows.length option rows stacked upward from bottom between left and
+     * right, with one spacing under the first row when gapBelowFirst is set. Rows that would reach
+     * above ROW_TOP_LIMIT are shrunk, keeping the ratio of height to spacing; if that would take
+     * them below MIN_ROW_SCALE they are split into two columns, filled column by column, and shrunk
+     * again only as far as needed. Returns bottom less one spacing plus one height for every row
+     * in the tallest column.
+     */
+    private static float stackOptionRows(RectF rows[], float left, float right, float bottom, float rowHeight, float rowSpacing, boolean gapBelowFirst) {
+        int count = rows.length;
+        float room = bottom - ROW_TOP_LIMIT;
+        int columns = 1;
+        float scale = fitScale(count, room, rowHeight, rowSpacing, gapBelowFirst);
+        if (scale < MIN_ROW_SCALE && count > 1) {
+            columns = 2;
+            scale = fitScale((count + 1) / 2, room, rowHeight, rowSpacing, gapBelowFirst);
+        }
+        float height = rowHeight * scale;
+        float spacing = rowSpacing * scale;
+        float offset = gapBelowFirst ? spacing : 0.0F;
+        int perColumn = (count + columns - 1) / columns;
+        float columnWidth = (right - left - (columns - 1) * spacing) / columns;
+        for (int i = 0; i < count; i++) {
+            int column = i / perColumn;
+            int slot = i % perColumn;
+            float x0 = left + column * (columnWidth + spacing);
+            // the last column ends exactly at right
+            float x1 = column == columns - 1 ? right : x0 + columnWidth;
+            float rowBottom = bottom - offset - slot * (spacing + height);
+            rows[i] = new RectF(x0, rowBottom - height, x1, rowBottom);
+        }
+        return bottom - perColumn * (spacing + height);
+    }
+
+    /**
+     * Returns the factor by which rowCount rows must shrink to fit into room, or 1 when they fit
+     * already or when there is no room at all.
+     */
+    private static float fitScale(int rowCount, float room, float rowHeight, float rowSpacing, boolean gapBelowFirst) {
+        float span = rowCount * rowHeight + (rowCount - 1) * rowSpacing + (gapBelowFirst ? rowSpacing : 0.0F);
+        if (room <= 0.0F || span <= room) {
+            return 1.0F;
+        }
+        return room / span;
     }
 
     public interface MenuActions {
